Once a Kara server address has been saved, the launcher never shows the address form again and goes straight to the login. If the server moves, or the address was typed wrong, the only way to correct it is to clear the app's data. We need a supported way for other screens to reopen the address form with the stored Kara and restaurant addresses already filled in. The user should then be able to correct and save them, or press back to leave them unchanged. The normal launch, with no address stored or with one stored, must behave exactly as it does today.

Today define checks configManagement.getKaraUrl(), and as soon as it is non-empty it calls goLogin and returns. Nothing in the activity ever puts a stored address back into the form. The address therefore becomes permanent after the first save. goMapPage is the only place that writes ConfigManagement, and it is reachable only through the form. So the fix has to live here: a way to open this screen that skips the early exit and shows the form with its current contents.

I want an explicit signal on the intent rather than a heuristic such as "the stored address failed to connect". The screen cannot know why the user wants to change the address. A boolean intent extra read in define sets a new editMode field, and the early-exit condition becomes "not editing and an address is stored". The launcher intent never carries the extra. The existing Robolectric setup builds the activity with a plain intent, so that path keeps the old behaviour unchanged. Other screens should not have to spell the extra themselves, so I also add a small public static factory that takes a Context and returns the prepared intent. That needs an import of android.content.Context. The extra's key is a public constant as well, in case a caller wants to build the intent by hand.

Showing an empty form in edit mode would be almost useless. The user would have to remember and retype both addresses, and leaving the restaurant checkbox unticked would silently collapse the Self address onto the Kara address. So after init has set the filters, defaults and listeners, define calls a new fillForm when editMode is set. fillForm has to run after init. init force-checks http_state, ip_state and their Self counterparts and unticks checkboxRestBox. Filling first would just be overwritten.

The interesting part is turning a stored string back into form fields. buildUrl produces exactly two shapes. In IP mode it is scheme, four dotted parts, a colon, the port and a trailing slash. In URL mode it is scheme plus the trimmed text plus a trailing slash. The scheme is taken from the text when it already contains "://". I parse the stored string with HttpUrl.parse, which the file already uses to validate. If that returns null, the string is not something goMapPage would have saved, and the fields keep their defaults. isHttps() picks which of the http/https radio buttons to check. For the mode, I treat the address as IP mode only when the host splits into exactly four parts of one to three ASCII digits, each at most 255, and when the encoded path is just "/" with no query. Anything else is refilled in URL mode. That includes an IP host with a path, which IP mode cannot express. The URL field gets the stored string after its "://" with one trailing slash removed.

I check digits by character range rather than Character.isDigit. The latter accepts non-ASCII digits, and buildUrl has already passed every IP part through number2english. Stored octets should therefore be ASCII, and anything else is not something IP mode wrote. The range check also keeps Integer.parseInt away from strings it would reject.

Take an IP-mode save with octets 10, 0, 0 and 5, port 8080 and http. Stored, that is the address with prefix http://, suffix :8080/. Today reopening is impossible. With the new lines, HttpUrl reports http, a four-part numeric host, port 8080 and path "/". The four octet fields get 10, 0, 0 and 5, edt_port gets 8080, ip_state and http_state are checked, and pressing save without touching anything rebuilds exactly the same string. For a URL-mode save where the user typed a host followed by /api over https, the stored value is that text with https:// in front and a trailing slash. The new lines check https_state, select url_state, and put the host followed by /api back into edt_url. Saving again yields the identical string, because buildUrl adds the scheme and the slash back.

One case is not a perfect round trip. An address saved in URL mode whose host happens to be a bare IP with no port and no path comes back in IP mode. HttpUrl.port() then supplies the default port, 80 or 443, and resaving writes the port explicitly. The result points at the same server, so I accept this.

The restaurant side follows what goMapPage does. With the checkbox off, the Self address is saved as the Kara address. So fillForm ticks checkboxRestBox only when the stored Self address is non-empty and differs from the Kara address, ignoring case to match how the file compares addresses elsewhere. Only then does it fill the Self fields through the same helper with the _self views. If the Self address cannot be parsed, the checkbox stays ticked with default fields. goMapPage will then refuse to save until the user enters a valid restaurant address, instead of quietly copying the Kara one. The Self radio buttons may or may not sit inside a RadioGroup. The helper therefore sets both buttons of each pair explicitly, the chosen one to true first and the other to false. At the end fillForm calls showStateIpUrl, showStateHttp and showStateSelf once, so the visible rows and prefix labels match whatever it set. This holds whether or not the listeners fired for each setChecked.

InputFilterMinMaxIp and InputFilterMinMaxPort also apply to setText. The values I set are already within 0–255 and the port HttpUrl reports, so they pass. This is worth covering in a test in case those filters do more than range checks.

Back needs a different meaning in edit mode. init currently finishes, moves the task back and kills the process. That is right for a first launch but hostile when a login screen deliberately opened the form. In edit mode, with an address stored, back now calls goLogin without saving, so the stored addresses stay as they were. If nothing is stored, for example someone sends the extra on a fresh install, back ends the app as it does today. There would be no valid address to log in with.

goLogin also needs a tweak for edit mode. The login screen that opened the form is probably still in the back stack. Starting a second one on top would leave a stale login below that still uses the old address. ApiClient probably also keeps a client built from the old base URL for as long as that process state lives. In edit mode I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the login intent, so the task restarts with a single fresh login screen. The finish() after startActivity and its comment stay true. goMapPage already writes both ConfigManagement and ConfigManagementBaseUrl, so the base-URL fallback in goLogin is not involved when saving from edit mode.

The comments change with the behaviour. The file header and the class Javadoc both say a stored address means the form is skipped; they now mention the edit-mode exception and fillForm. The comment above the early exit in define and the one in the back callback are updated likewise.

Tests should pin down several things. A plain launch with a stored address still goes straight to login. Launching through the factory with a stored IP-mode pair shows the form with the octets, port and radio buttons filled. Saving unchanged writes the same strings back. A distinct Self address ticks the checkbox and fills the _self fields, while an equal one leaves it unticked. Back in edit mode leaves ConfigManagement untouched and starts the login.

@@ -1,14 +1,17 @@
 /*
  * Asks for the Kara server address and an optional separate restaurant (Self) server address,
  * saves both and moves on to a login screen. onCreate calls define, which skips the form and calls
- * goLogin when a Kara address is already stored. Otherwise init sets input ranges, defaults and
- * listeners that keep the visible fields in step with the radio buttons and checkbox. goMapPage
+ * goLogin when a Kara address is already stored, unless the screen was opened to edit the stored
+ * addresses. Otherwise init sets input ranges, defaults and listeners that keep the visible fields
+ * in step with the radio buttons and checkbox, and in edit mode fillForm then puts the stored
+ * addresses back into the fields. goMapPage
  * checks the form through buildUrl, saves the addresses into ConfigManagement and
  * ConfigManagementBaseUrl, and calls goLogin, which picks the cloud or normal login by the cloud
  * state.
  */
 package ir.mimelin.karaproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -46,9 +49,16 @@
 
 /**
  * Launcher: the server-address form. Stores the Kara server address and the Self (restaurant)
- * server address and goes on to the login; once an address is stored it goes on at once.
+ * server address and goes on to the login; once an address is stored it goes on at once, unless it
+ * is opened through editAddressIntent, which shows the form filled with the stored addresses.
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Intent extra that opens the form over stored addresses instead of skipping it; other screens
+     * get an intent carrying it from editAddressIntent.
+     */
+    public static final String EXTRA_EDIT_ADDRESS = "edit_address";
+
     @BindView(R.id.http_state)
     RadioButton http_state;
     @BindView(R.id.https_state)
@@ -146,6 +156,21 @@
     private ConfigManagement configManagement;
     private ConfigManagementBaseUrl configManagementBaseUrl;
     private CloudManagement cloudManagement;
+    /**
+     * True when the screen was opened to change addresses that are already stored; define then
+     * shows the form, back returns to the login and goLogin starts the login afresh.
+     */
+    private boolean editMode;
+
+    /**
+     * Opens this screen with the stored addresses filled in so they can be corrected, for example
+     * from a login screen when the server has moved.
+     */
+    public static Intent editAddressIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_EDIT_ADDRESS, true);
+        return intent;
+    }
 
     @Override
     public int setContentView() {
@@ -163,9 +188,10 @@
         configManagement = new ConfigManagement(this);
         configManagementBaseUrl = new ConfigManagementBaseUrl(this);
         cloudManagement = new CloudManagement(this);
-
-        // An address stored before: the form is not shown again.
-        if (!configManagement.getKaraUrl().equalsIgnoreCase("")) {
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_ADDRESS, false);
+
+        // An address stored before: the form is not shown again, unless it was opened to edit it.
+        if (!editMode && !configManagement.getKaraUrl().equalsIgnoreCase("")) {
             // The return keeps the form from being set up on a screen that goLogin has already
             // finished.
             goLogin();
@@ -177,6 +203,9 @@
         setLogo(getResources().getDrawable(R.drawable.kara_logo_splash));
         setFont();
         init();
+        // After init, so the stored addresses replace the defaults it sets.
+        if (editMode)
+            fillForm();
     }
 
     public void setFont() {
@@ -225,8 +254,14 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back ends the app: this screen finishes, the task moves to the background and
-                // the process is killed, so no earlier screen is shown.
+                // While editing stored addresses, back leaves them unchanged and returns to the
+                // login.
+                if (editMode && !configManagement.getKaraUrl().equalsIgnoreCase("")) {
+                    goLogin();
+                    return;
+                }
+                // Otherwise back ends the app: this screen finishes, the task moves to the
+                // background and the process is killed, so no earlier screen is shown.
                 finish();
                 moveTaskToBack(true);
                 Process.killProcess(Process.myPid());
@@ -275,6 +310,87 @@
         String pre = https_state_self.isChecked() ? "https://" : "http://";
         preIpTxtSelf.setText(pre);
         preUrlTxtSelf.setText(pre);
+    }
+
+    /**
+     * Puts the stored addresses back into the form so that saving without changes stores the same
+     * pair again. Fields that cannot be filled keep the defaults from init.
+     */
+    private void fillForm() {
+        String karaUrl = configManagement.getKaraUrl();
+        String selfUrl = configManagement.getSelfUrl();
+        fillAddress(karaUrl, http_state, https_state, ip_state, url_state, edt_ip_address1, edt_ip_address2,
+                edt_ip_address3, edt_ip_address4, edt_port, edt_url);
+        // A Self address equal to the Kara address is what goMapPage saves without the checkbox.
+        boolean separateSelf = !selfUrl.equalsIgnoreCase("") && !selfUrl.equalsIgnoreCase(karaUrl);
+        checkboxRestBox.setChecked(separateSelf);
+        if (separateSelf)
+            fillAddress(selfUrl, http_state_self, https_state_self, ip_state_self, url_state_self, edt_ip_address1_self,
+                    edt_ip_address2_self, edt_ip_address3_self, edt_ip_address4_self, edt_port_self, edt_url_self);
+        // Run once more so the visible rows and prefixes match whatever was set above.
+        showStateIpUrl();
+        showStateHttp();
+        showStateSelf();
+    }
+
+    /**
+     * Reverses buildUrl for one stored address: sets the scheme buttons, then either the four
+     * octets and the port (a plain IPv4 host with no path) or the URL field. False, with the fields
+     * left as they are, when the address cannot be read.
+     */
+    private boolean fillAddress(String stored, RadioButton httpButton, RadioButton httpsButton, RadioButton ipButton,
+                                RadioButton urlButton, AppCompatEditText ip1, AppCompatEditText ip2, AppCompatEditText ip3,
+                                AppCompatEditText ip4, AppCompatEditText port, AppCompatEditText url) {
+        HttpUrl parsed = HttpUrl.parse(stored);
+        if (parsed == null)
+            return false;
+        if (parsed.isHttps()) {
+            httpsButton.setChecked(true);
+            httpButton.setChecked(false);
+        } else {
+            httpButton.setChecked(true);
+            httpsButton.setChecked(false);
+        }
+        String[] octets = splitIpv4(parsed.host());
+        if (octets != null && parsed.encodedPath().equals("/") && parsed.encodedQuery() == null) {
+            ipButton.setChecked(true);
+            urlButton.setChecked(false);
+            ip1.setText(octets[0]);
+            ip2.setText(octets[1]);
+            ip3.setText(octets[2]);
+            ip4.setText(octets[3]);
+            port.setText(String.valueOf(parsed.port()));
+        } else {
+            urlButton.setChecked(true);
+            ipButton.setChecked(false);
+            // The scheme is shown by the buttons and the slash is added again by buildUrl.
+            int start = stored.indexOf("://");
+            String address = start < 0 ? stored : stored.substring(start + 3);
+            if (address.endsWith("/"))
+                address = address.substring(0, address.length() - 1);
+            url.setText(address);
+        }
+        return true;
+    }
+
+    /**
+     * The four parts of a dotted IPv4 host, or null when the host is anything else.
+     */
+    private String[] splitIpv4(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3)
+                return null;
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9')
+                    return null;
+            }
+            if (Integer.parseInt(part) > 255)
+                return null;
+        }
+        return parts;
     }
 
     /**
@@ -360,6 +476,11 @@
         } else {
             intent = new Intent(SplashActivity.this, LoginActivity.class);
         }
+        if (editMode) {
+            // The login screen that opened the form is still underneath; clearing the task drops
+            // it, so the new login starts with the addresses just stored.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
         // Finishing means back on the login screen does not return to this form.
         finish();
